Thumbnail path lookup for images and videos doesn't choose sensibly when a media item has several thumbnails of different sizes. From Android Q on, and for videos on every release, we take whichever row comes first, so a tiny thumbnail can win over a proper one. On older releases, images with no mini thumbnail get nothing, even when another size exists.

Both lookups should prefer mini, then full screen, then micro, then any other kind, with the newest winning among equals. Rows without a path should be skipped, and the result should be an empty string when none has one, never null.

The image and video lookups share a weakness: neither looks at what kind of thumbnail it returns. A thumbnail table can hold more than one row for the same media id, each with its own kind, and the right path depends on which row gets picked. At present that choice is left to the order in which the provider hands rows back, or to a filter that is too narrow.

For images the behaviour also differs by platform version. From Android Q, getImagePath goes through queryImageThumbnail, which matches on IMAGE_ID alone and passes a null sort order. The caller then moves to the first row and reads DATA. Nothing in that projection mentions the kind, so the code couldn't tell a micro thumbnail from a mini one even if it wanted to.

On older releases the same method calls queryMiniThumbnail with MINI_KIND. That gives the right size when a mini row exists, but it has no second choice. An image whose only row is of the full screen kind yields an empty cursor there, and the method returns its initial empty string although a usable path sits in the table.

Videos have the first problem on every release. getVideoPath selects by VIDEO_ID, projects only DATA, gives no sort order and reads the first row. So the three paths through these two methods follow two different rules, and none of them expresses a preference with a fallback.

Take image 42 on Android Q with two rows: _ID 7, micro kind, path a, and _ID 9, mini kind, path b. If the provider returns row 7 first, the present code answers a, the smallest picture available. With the kind taken into account and rows ordered by _ID descending, row 9 is visited first and ranks 0, row 7 ranks 2 and cannot displace it, and the answer is b. Visiting them in the opposite order would also end at b, because 0 beats 2.

The second example is an image on a release before Q with a single full screen row at path c. Today the mini filter excludes it and the result is an empty string. Under the new rule the row is seen, ranks 1, is the best of one, and c comes back. A video with that same single row gives c both before and after, since its query never filtered by kind.

I want one rule for both tables, so the selection belongs in a single private method that takes a cursor plus the names of the data and kind columns. Each lookup keeps its own query, because the content URI and id column differ, and hands the rows over. The try-with-resources blocks still own the cursors, so closing remains where the cursor is opened and the shared method only reads.

With that in place the version branch in getImagePath has no job left. The direct table query that serves Android Q can serve older releases too, since it uses the ordinary thumbnail URI and columns that the older helper also relies on. Keeping queryMiniThumbnail would mean querying again for the other kinds whenever it came back empty, which is more work for the same answer. Dropping the branch also leaves the Build import unused, so it goes too.

I considered pushing the preference into SQL with a CASE expression in the sort order. It would be shorter on paper, but newer MediaProvider versions are strict about what they accept in a sort clause, and a rejected clause would probably surface as an exception at lookup time. Sorting by plain _ID and ranking in Java avoids that risk. An item should have only a handful of thumbnail rows, so walking all of them costs very little.

The order of preference is mini, full screen, micro. Mini comes first because it is what the older image branch already asks for, so items that have a mini thumbnail keep getting that size. Full screen comes next because scaling a larger picture down looks better than scaling a micro one up. The image and video tables give these kinds the same numeric values, so a single array of constants can serve both.

A kind outside those three gets rank 3, the length of the array, and therefore loses to every known kind but still beats having nothing. That matters because a row with an odd or absent kind is returned today on Q and for videos, and I don't want to turn a working path into an empty string. A null kind probably reads as 0 through getInt, which matches none of the constants and so lands in the same last place.

Ties need a rule as well, otherwise the result would still depend on provider order. Sorting by _ID descending puts the newest row first, and comparing with a strict less-than keeps the first one seen at a given rank. This does mean that an item with two mini rows may now yield a different one than before, which is intended: the newer row is the likelier to match the current state of the media.

Empty and missing paths are the other edge. Today a first row whose DATA is null makes either method return null, even though the comment at the top of the file speaks only of an empty string for a missing row. Skipping rows with a null or empty path lets a later usable row win, and leaves the empty string as the only way to say there is nothing. A null cursor gives the empty string too, as it does now. I am not testing whether the file exists, because under scoped storage such a check may fail for a path that the provider legitimately reports. The signatures don't move, and MediaSourceFactory, which creates the class with no arguments, is unaffected.

Tests should pin the ranking using fake cursors for both tables: mini beats micro in either row order, a lone full screen or micro row is returned, and an unknown kind is used only when nothing better has a path. They should also cover two mini rows resolving to the higher _ID, a mini row with null DATA giving way to a micro row with a path, and both an empty and a null cursor producing an empty string. For images, running the same cases below and above Android Q would confirm that the result no longer depends on the release.

@@ -1,7 +1,8 @@
 /*
  * Looks up where thumbnails for media items live on disk. Image and video paths are read from the
- * MediaStore thumbnail tables by media id, and they come back as an empty string when no row
- * exists. Audio art takes two queries: one from the track to its album id, then one from the album
+ * MediaStore thumbnail tables by media id. The mini kind is preferred over the others, and the
+ * result is an empty string when no row holds a path.
+ * Audio art takes two queries: one from the track to its album id, then one from the album
  * to its art path. MMS attachment paths are not queried but built from the media id inside an
  * app-private directory.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Media;
@@ -27,6 +27,15 @@
   private static final String JPEG_EXTENSION = "jpeg";
 
   /**
+   * Thumbnail kinds from most to least wanted. The image and video tables share these values.
+   */
+  private static final int[] KIND_PREFERENCE = {
+      MediaStore.Images.Thumbnails.MINI_KIND,
+      MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+      MediaStore.Images.Thumbnails.MICRO_KIND
+  };
+
+  /**
    * Directory where MMS attachment thumbnails are stored
    */
   private static final String MMS_THUMBNAIL_DIR =
@@ -34,49 +43,28 @@
 
   @Override
   public String getImagePath(Context context, int mediaId) {
-    String result = "";
-    Cursor mediaStoreCursor;
-    // From Android Q the thumbnail table is queried directly through queryImageThumbnail, and
-    // older releases use queryMiniThumbnail for the mini kind.
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-      mediaStoreCursor = queryImageThumbnail(context.getContentResolver(), mediaId);
-    } else {
-      //noinspection deprecation
-      mediaStoreCursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-          context.getContentResolver(),
-          mediaId,
-          MediaStore.Images.Thumbnails.MINI_KIND,
-          null
-      );
+    try (Cursor cursor = queryImageThumbnail(context.getContentResolver(), mediaId)) {
+      return pickThumbnailPath(cursor,
+          MediaStore.Images.Thumbnails.DATA,
+          MediaStore.Images.Thumbnails.KIND);
     }
-    // Whichever cursor was made is closed here, and only its first matching row is read.
-    try (Cursor cursor = mediaStoreCursor) {
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        result = cursor.getString(cursor.getColumnIndexOrThrow(
-            MediaStore.Images.Thumbnails.DATA));
-      }
-    }
-    return result;
   }
 
   @Override
   public String getVideoPath(Context context, int mediaId) {
-    String result = "";
     try (
         Cursor cursor = context.getContentResolver().query(
             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-            new String[]{MediaStore.Video.Thumbnails.DATA},
+            new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND},
             MediaStore.Video.Thumbnails.VIDEO_ID + " = " + mediaId,
-            null, null
+            null,
+            MediaStore.Video.Thumbnails._ID + " DESC"
         )
     ) {
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        result = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-      }
+      return pickThumbnailPath(cursor,
+          MediaStore.Video.Thumbnails.DATA,
+          MediaStore.Video.Thumbnails.KIND);
     }
-    return result;
   }
 
   @Override
@@ -132,12 +120,16 @@
   }
 
   /**
-   * Selects the thumbnail row whose IMAGE_ID equals imageId, in no set order.
+   * Selects every thumbnail row whose IMAGE_ID equals imageId, newest first.
    */
   private Cursor queryImageThumbnail(ContentResolver contentResolver, long imageId) {
-    String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
+    String[] projection = {
+        MediaStore.Images.Thumbnails._ID,
+        MediaStore.Images.Thumbnails.DATA,
+        MediaStore.Images.Thumbnails.KIND
+    };
     String condition = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId;
-    String sortOrder = null;
+    String sortOrder = MediaStore.Images.Thumbnails._ID + " DESC";
     return contentResolver.query(
         MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
         projection,
@@ -145,4 +137,43 @@
         null,
         sortOrder);
   }
+
+  /**
+   * Returns the path of the most wanted kind among the cursor's rows, or an empty string when no
+   * row holds a path. The cursor must be unread, and it is left open for the caller to close.
+   */
+  private static String pickThumbnailPath(Cursor cursor, String dataColumn, String kindColumn) {
+    String bestPath = "";
+    if (cursor == null) {
+      return bestPath;
+    }
+    int dataIndex = cursor.getColumnIndexOrThrow(dataColumn);
+    int kindIndex = cursor.getColumnIndexOrThrow(kindColumn);
+    int bestRank = Integer.MAX_VALUE;
+    while (cursor.moveToNext()) {
+      String path = cursor.getString(dataIndex);
+      if (path == null || path.isEmpty()) {
+        continue;
+      }
+      // Only a strictly better rank replaces the pick, so the newest row wins among equals.
+      int rank = rankOfKind(cursor.getInt(kindIndex));
+      if (rank < bestRank) {
+        bestRank = rank;
+        bestPath = path;
+      }
+    }
+    return bestPath;
+  }
+
+  /**
+   * Position of the kind in KIND_PREFERENCE; unknown kinds rank after all known ones.
+   */
+  private static int rankOfKind(int kind) {
+    for (int rank = 0; rank < KIND_PREFERENCE.length; rank++) {
+      if (KIND_PREFERENCE[rank] == kind) {
+        return rank;
+      }
+    }
+    return KIND_PREFERENCE.length;
+  }
 }
